The listener that links the affiliate point history inquiry to the observer is awkward to build and to trust. Creating one means passing a meaningless null marker, the observer is held without any item type, and the cancelled state is an ordinary field that is not safe to share between threads. Make the listener's setup say what it needs, have the compiler check what it may emit, and make a cancellation reliably seen by a callback on another thread. Code that still passes the marker must keep compiling and behaving as now, but should be told that this form is discouraged.

subscribeActual builds its listener with new Listener(observer, null). The second argument is an AllianceTransactionLogMarker that, by the comment on the constructor, is unused and only leads to the private constructor. That detour buys nothing, because the enclosing class may call a private constructor of its nested class directly. A reader who meets the null has to go and find out that it means nothing, which is the first thing I want to get rid of.

The state has the same hand-made feel. The private constructor sets isDisposed to false, which is already the default for a boolean field, and dispose() later sets it to true. The listener is both the SDK callback and the Disposable passed to observer.onSubscribe, so the two sides can well run on different threads. With a plain field, Java gives no guarantee that a write in dispose() is seen by a read in isDisposed() elsewhere. The observer field is a raw Observer besides, so the compiler cannot object to an item of the wrong type.

I settle on an AtomicBoolean created with the field. It starts as false, the reference can be final like observer, and its type tells the reader that threads share it. A volatile boolean would give the same visibility and is a fair alternative; I prefer the atomic because the sharing is then stated by the type and not by a modifier that is easily dropped. Having Listener extend AtomicBoolean would save an object, but it would put get and set on a public class, so I leave that alone.

For the item type I declare the observer as Observer<? super PageInfoData>, the usual shape for something that consumes items. The parameter of subscribeActual stays a raw Observer, since the superclass is used raw and an override with a parameterised argument would clash with the inherited method. Typing the superclass too is tempting, but PointObservableProvider returns an instance of this class, and whether its declared return type would accept that still has to be checked. So the unchecked step happens once, in subscribeActual, with a suppression and a comment that explains it.

The marker constructor is public, so I do not remove it. It keeps delegating to the private one, ignores the marker as before, and gains a deprecation notice that tells callers the argument has no effect. Its observer parameter takes the same item type. A raw Observer is still accepted there with an unchecked warning, and the erased signature is the same. The visible differences for such a caller are therefore warnings at compile time, plus a refusal of an observer typed for something unrelated to PageInfoData, which could never have worked properly.

Take a dispose() on the main thread followed a moment later by an isDisposed() call on an SDK thread. Under the present lines the second call may return true, but it may also return false, because nothing orders the two accesses. Under the new lines, once disposed.set(true) has happened, disposed.get() returns true on any thread. On a single thread both versions agree: false straight after construction, true after dispose(), and still true after a second dispose().

One race remains, and I accept it. If a callback checks the state and dispose() runs just afterwards, the signal already on its way can still reach the observer. An atomic flag does not close that gap, and Rx treats cancellation as best effort, so a lock around the observer would be out of proportion and could block the thread that disposes.

A test should pin down that a fresh listener reports false from isDisposed(), that it reports true after one or two dispose() calls, and that the marker constructor given null yields a listener with the same behaviour. It is also worth checking that the observer gets the listener in onSubscribe and can dispose it there. The visibility guarantee itself is hard to provoke reliably in a test, so I rest it on the documented semantics of AtomicBoolean.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.renvenix.networklibrary.NetworkChecker;
 import service.error.ServiceException;
@@ -37,8 +38,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(Observer observer) {
-        Listener listener = new Listener(observer, null);
+        // The superclass is used raw, so the observer arrives untyped. This is the one place where
+        // it is taken to accept PageInfoData; from here on the compiler checks the item type.
+        Listener listener = new Listener(observer);
         // The Disposable is handed over before any request so the observer can cancel. It also has
         // to come before the offline onError, because Rx expects onSubscribe first.
         observer.onSubscribe(listener);
@@ -51,18 +55,23 @@
     }
 
     public final class Listener implements OnAffiliatePointHistoryListListener, Disposable {
-        private final Observer observer;
+        private final Observer<? super PageInfoData> observer;
 
-        private boolean isDisposed;
+        // The observer may dispose on a different thread from the one the SDK calls back on.
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
-        // The marker argument is unused; it only delegates to the private constructor.
-        public Listener(Observer observer, AllianceTransactionLogMarker marker) {
-            this(observer);
+        private Listener(Observer<? super PageInfoData> observer) {
+            this.observer = observer;
         }
 
-        private Listener(Observer observer) {
-            this.isDisposed = false;
-            this.observer = observer;
+        /**
+         * Kept for code that already passes a marker.
+         *
+         * @deprecated the marker argument is ignored and has no effect on the listener.
+         */
+        @Deprecated
+        public Listener(Observer<? super PageInfoData> observer, AllianceTransactionLogMarker marker) {
+            this(observer);
         }
 
         @Override
@@ -81,12 +90,12 @@
 
         @Override
         public void dispose() {
-            this.isDisposed = true;
+            disposed.set(true);
         }
 
         @Override
         public boolean isDisposed() {
-            return this.isDisposed;
+            return disposed.get();
         }
     }
 }
